Pulling down at the top of the zoomable scroll view makes the header grow without any bound. It grows by half the finger's travel, so a long drag down a tall screen stretches the header far beyond anything the layout or the zoomed image was designed for. Screens using this view need a way to say how much taller the header may get, in pixels. Once that much is reached, further pulling should do nothing more. Reversing the finger should shrink the header right away, not after a dead zone. The default must stay unlimited so existing screens behave as they do now.

Today the only thing between the finger and the header height is FRICTION. In onTouchEvent, once a move counts as a drag, the scroll value is Math.round(Math.min(initialMotionY - lastMotionY, 0f) / FRICTION). It goes to pullHeaderToZoom and then to the listener's onPullZooming. Nothing bounds it from below. The header is told to be taller by half of however far the finger has travelled from the down point, and on a tall screen that can be several hundred pixels. The subclass resizes whatever header it is given, so the limit has to live in this base class where the value is produced. Putting it there also means every subclass gets it.

The need comes straight from this file's job. It turns downward travel into header growth, and it is the only place that knows about travel, friction and the anchor point. A screen that wants "at most 120 px taller" cannot get that from outside. It could clamp in its listener, but the listener is only told about the value after pullHeaderToZoom has already used it. The existing screen registers a listener, which shows that is where callers hook in. Hooking in there is too late to stop the resize.

I want an option expressed in the same units the rest of the file already uses: extra header height in pixels, the negation of newScrollValue. I'll keep it as an int field, maxZoomHeight, with zero meaning no limit. Zero as the default keeps every current caller on exactly today's path. A setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Silently treating it as zero would hide a caller's sign mistake, since scroll values in this class are negative and it is easy to pass one by accident. A getter goes alongside so a screen can read back what it configured.

The interesting part is what happens past the cap. The simplest version clamps the computed value with Math.max(value, -maxZoomHeight) and leaves initialMotionY alone. That caps the header, but it leaves a dead zone. With the down at 100, a cap of 40 px and the finger dragged to 300, the raw value is -100, clamped to -40. When the user reverses, nothing happens until the finger is back above 180, because only there does the raw value climb past -40. To the user the header looks stuck for 120 px of travel. That is exactly the feel the task calls out as unwanted.

The comment on initialMotionY says it anchors every zoom step so growth follows total travel. The clean way to avoid the dead zone is to let that anchor follow the finger while the cap is exceeded. When the pulled distance goes past maxZoomHeight * FRICTION, I move initialMotionY down to lastMotionY - maxZoomHeight * FRICTION. Then the finger sits exactly at the capped travel from the anchor, and any upward move immediately reduces the value. Below the cap the anchor is untouched, so behaviour under the limit is exactly what it is today. That comment is no longer fully true, so it needs to say the anchor can move down while the limit holds.

I'll put the computation in a small private method, computeScrollValue, placed after onTouchEvent. It reads initialMotionY and lastMotionY, applies the cap and the anchor shift, and returns the rounded value. onTouchEvent keeps its structure. It still updates lastMotionY, calls pullHeaderToZoom, sets zooming and notifies the listener. The only difference is that the value comes from the helper.

I considered reshaping the anchor differently, for example recomputing from lastMotionY on every move. That would turn growth into per-move deltas, which the initialMotionY comment explicitly rules out. It would also change the uncapped feel. I also considered doing the clamp inside pullHeaderToZoom implementations, but that would mean each subclass repeating it, and the listener would still see unclamped values.

Worked through with numbers: down at 100, cap 40, so the threshold in finger travel is 80. With the finger at 160, the pulled distance is -60. That is not below -80, so the value is Math.round(-30f) = -30, the same as today. With the finger at 220, the pulled distance is -120, which is below -80. The anchor moves to 140 and the value is -40, where today it would be -60. With the finger back at 200, the pulled distance is 140 - 200 = -60, giving -30, so the header has already shrunk by 10 px. Today it would be -50, and with a plain clamp it would still read -40. With the cap left at zero, the branch never runs and every value is what the current expression gives.

On exactly the boundary, with the finger at 180, the pulled distance is -80. That is not strictly below -80, so the value is Math.round(-40f) = -40 without moving the anchor. It agrees with the capped branch, so there is no jump between the two paths. The anchor shift is computed in floats. The next computation therefore gives -maxZoomHeight * FRICTION, or something within float error of it, and dividing by FRICTION and rounding lands back on -maxZoomHeight.

The intercept path matters too. When onInterceptTouchEvent takes the gesture, onTouchEvent never sees the down. initialMotionY is still the down point recorded by the intercept, and the helper treats it the same way, so the capped case behaves identically whichever method started the drag. Each new ACTION_DOWN seen by onInterceptTouchEvent, and each one onTouchEvent claims, resets initialMotionY to the new down point, so a shifted anchor never leaks into the next gesture.

Changing the cap mid-gesture is allowed. The next move uses the new value. Lowering it snaps the header down to the new cap on that move. Raising it, or setting it to zero, lets the header grow again from the shifted anchor, so the header tracks the finger from where it is rather than jumping. I think that is the least surprising outcome, and it needs no extra state.

The listener contract changes only in range. onPullZooming still fires on every counted move, as it does now. When a cap is set, its value never goes below -maxZoomHeight. The interface comment and the pullHeaderToZoom comment should both say that, so subclass authors know the bound. onPullZoomEnd and smoothScrollToTop on release are untouched. The class comment at the top of the file should mention the optional limit. The comment with the 100/160 example in onTouchEvent should mention where the limit applies.

Callers are unaffected: the existing screen only sets a listener, and the scroll-view subclass only calls setRootView and implements the abstract methods. No signatures change. A test should pin several things. With no cap, values match the current formula. With a cap of 40 and a down at 100, moves to 160, 220 and 200 yield -30, -40 and -30. The listener never sees a value below -40. A fresh down after a capped gesture starts from the new down point. A negative cap throws.

@@ -3,7 +3,9 @@
  * takes the gesture away from the scrolling child once the finger moves down past the touch slop
  * while isReadyForPullStart holds. onTouchEvent then converts each move into a non-positive scroll
  * value, and subclasses grow the header by its negative. On release the subclass springs the
- * header back, and the listener hears onPullZoomEnd only if zooming happened.
+ * header back, and the listener hears onPullZoomEnd only if zooming happened. An optional limit
+ * caps how much taller the header may get. Past it, further pulling changes nothing, and the
+ * header shrinks as soon as the finger turns back up.
  */
 package com.elnotro.android.pei.views.pullzoom;
 
@@ -27,7 +29,8 @@
 
     public interface OnPullZoomListener {
         /**
-         * newScrollValue is minus the extra header height, so it is zero or negative.
+         * newScrollValue is minus the extra header height, so it is zero or negative. When a
+         * maximum zoom height is set, it is never below minus that height.
          */
         void onPullZooming(int newScrollValue);
 
@@ -45,7 +48,8 @@
     private final int touchSlop;
     /**
      * This is the point of the down event and anchors every zoom step, so the header grows with
-     * total travel, not per move.
+     * total travel, not per move. While the finger is past the maximum zoom height, the anchor
+     * moves down with it, so the header shrinks as soon as the finger turns back up.
      */
     private float initialMotionY;
     private float lastMotionY;
@@ -55,6 +59,10 @@
      */
     private boolean beingDragged;
     private boolean zooming;
+    /**
+     * The most the header may grow beyond its resting height, in pixels. Zero means no limit.
+     */
+    private int maxZoomHeight;
 
     public PullToZoomBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +79,34 @@
         this.onPullZoomListener = onPullZoomListener;
     }
 
+    /**
+     * Limits how much taller than its resting height the header can be pulled, in pixels. Zero,
+     * the default, leaves the growth unlimited. A change during a pull applies from the next move.
+     *
+     * @throws IllegalArgumentException if maxZoomHeight is negative
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        if (maxZoomHeight < 0) {
+            throw new IllegalArgumentException("maxZoomHeight must not be negative: " + maxZoomHeight);
+        }
+        this.maxZoomHeight = maxZoomHeight;
+    }
+
+    /**
+     * Returns the most the header may grow beyond its resting height, in pixels, or zero when
+     * there is no limit.
+     */
+    public int getMaxZoomHeight() {
+        return maxZoomHeight;
+    }
+
     public abstract void setHeaderView(View headerView);
 
     public abstract void setZoomView(View zoomView);
 
     /**
-     * Shows the header taller by -newScrollValue.
+     * Shows the header taller by -newScrollValue. When a maximum zoom height is set,
+     * -newScrollValue never exceeds it.
      */
     protected abstract void pullHeaderToZoom(int newScrollValue);
 
@@ -143,8 +173,8 @@
                     lastMotionY = event.getY();
                     // With a down at 100 and a finger at 160, min(100 - 160, 0) = -60, and halving
                     // gives -30, so the header is 30 px taller. A finger above its start gives 0,
-                    // which is resting height.
-                    int newScrollValue = Math.round(Math.min(initialMotionY - lastMotionY, 0f) / FRICTION);
+                    // which is resting height. A maximum zoom height caps the result.
+                    int newScrollValue = computeScrollValue();
                     pullHeaderToZoom(newScrollValue);
                     zooming = true;
                     if (onPullZoomListener != null) {
@@ -170,4 +200,20 @@
         }
         return false;
     }
+
+    /**
+     * Turns the finger's travel from initialMotionY to lastMotionY into a scroll value. Past the
+     * maximum zoom height, the anchor follows the finger down, so the value stays at
+     * -maxZoomHeight. Then any upward move shrinks the header at once. With a down at 100 and a
+     * limit of 40, a finger at 220 moves the anchor to 140 and gives -40. Going back to 200 then
+     * gives -30.
+     */
+    private int computeScrollValue() {
+        float pulled = Math.min(initialMotionY - lastMotionY, 0f);
+        if (maxZoomHeight > 0 && pulled < -maxZoomHeight * FRICTION) {
+            initialMotionY = lastMotionY - maxZoomHeight * FRICTION;
+            return -maxZoomHeight;
+        }
+        return Math.round(pulled / FRICTION);
+    }
 }
